A group signal accepts any number for its bit position, bit size and length, including negative ones, which have no meaning in a signal layout. Such a value is stored silently and only causes trouble wherever the layout is read later, far from the code that supplied it. Setting a negative value for any of the three should fail at once with an IllegalArgumentException that says which parameter was wrong, what value was given and what layout the signal currently holds. The stored value must survive a refused call. Zero and null stay accepted as today.

The three numeric layout parameters of a group signal are the bit position, the bit size and the length. Today setComBitPosition, setComBitSize and setComSignalLength each consist of a plain assignment, and the matching getters hand back whatever was assigned. BigInteger is a signed type, so nothing in the signatures keeps a negative number out either. The comment on the bit fields says openly that the position plus the size is not checked against the length, but it says nothing about a single value that is wrong by itself.

A negative value is always a mistake for these three. A position counts bits from the start of something, and a size or a length counts how much there is. The likely source is arithmetic in the calling code, for instance subtracting offsets in the wrong order. When that happens, the object accepts the result and the failure shows up, if at all, in whatever consumes the layout. By then the call that produced the number is no longer on the stack.

Take a signal whose position is already 16 while its size and length have not been given. A call to setComBitSize with -8 returns normally under the present lines, and getComBitSize then answers -8. Under the new lines the same call throws an IllegalArgumentException reading "ComBitSize of a group signal must not be negative, but was -8. The stored layout is unchanged: ComBitPosition=16, ComBitSize=not set, ComSignalLength=not set." The size stays null.

A second example shows why I test before assigning. Suppose the position is 16 and someone calls setComBitPosition with -1. At present the 16 is overwritten and lost. With the check as the first statement of the setter, the exception leaves before the assignment is reached, so getComBitPosition still returns 16 and the message lists ComBitPosition=16 next to the rejected -1. A caller that catches the exception is left with a usable object, and the text tells the truth about it.

I considered going further and checking that the position plus the size fits the length. I decide against it. The three values arrive through three separate setters, so at any moment some of them may be unset or still hold the values of an older layout. A cross-check inside a setter would make the outcome depend on the order of the calls, and would refuse sequences that end in a perfectly valid state. A sign check needs only the value at hand, so it has no such problem. The field comment keeps saying that the combined check is absent, because that remains true.

Upper limits are tempting as well, but I have no basis for them here. The permitted maximum probably depends on the signal type and on the rules of the configuration format, and a guessed limit would refuse input that works today. Zero needs a similar decision. A zero position is plainly valid, and a zero size or length may be legitimate in some configurations, so I accept zero for all three. The test is therefore signum() < 0, and the smallest accepted number is 0.

Null has to keep working. The fields start out as null, and passing null is the only way these setters offer to return a parameter to that state. The check tests for null first and lets it through, after which the assignment runs as before. This also means the check itself cannot raise a NullPointerException. In the message an absent value is written as "not set", since the bare word null would say less to somebody reading a failed run.

IllegalArgumentException is the right type because the argument alone is at fault, whatever state the object is in. It is unchecked, so the signatures still match the interface and no caller needs a new catch clause to compile. I do document it on the three setters, after the inherited description, so that someone reading the class learns about it there. Whether the interface should carry the same sentence is a separate question that still has to be checked.

The rule goes into one private method instead of three copies, so that wording and limit cannot drift apart. It receives the parameter name and the value. The names are constants because each is needed twice, once by its setter and once when the layout is listed. I use the ComBitPosition style of spelling because it matches the accessor names, so a reader can get from the message to the method without translating. Listing the layout is a small method of its own, which keeps the throwing code readable.

A ComSignalGroup creates its group signals itself and keeps them in a map by naming key, so one run can set up many of them. It would be good for the message to name the signal too. I leave that out, because whether a naming key prints as something readable still has to be checked, and an object hash in the text would only be noise. The stored position and size already help to tell neighbouring signals apart, and the stack trace points at the call.

The remaining risk is a caller that uses a negative number such as -1 to mean "unknown". Since null already serves that purpose, this is improbable, but the callers of the three setters should be searched for it. The class description also needs a sentence, because it speaks of direct setters without any exception and would mislead once three of them can refuse a value.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException and that the message contains the parameter name and the value. It should store a valid number first and confirm that the getter still returns it after the refused call. It should also confirm that 0 and a positive number are stored, and that null after a number makes the getter return null again. One case with unset neighbours should check the "not set" wording.

@@ -1,7 +1,8 @@
 /*
  * Models a group signal container: its bit layout, endianness, length, type, initial, invalid and
  * timeout substitution values, transfer property and a system signal reference, all held as fields
- * with direct setters and getters. The init, invalid and substitution values are kept as unparsed
+ * with direct setters and getters. Only a negative bit position, bit size or length is refused,
+ * with an IllegalArgumentException. The init, invalid and substitution values are kept as unparsed
  * strings, so nothing here converts them to the signal type. An optional filter child is attached
  * through createComFilter, which makes this object the filter's parent and keeps it for
  * getComFilter.
@@ -20,8 +21,15 @@
 
 public class ComGroupSignal extends Container implements IComGroupSignal {
     /**
-     * Bit size and bit position are stored independently, and nothing here checks that the
-     * position plus the size fits the length.
+     * Names of the layout parameters as they appear in the messages about refused values.
+     */
+    private static final String BIT_POSITION_NAME = "ComBitPosition";
+    private static final String BIT_SIZE_NAME = "ComBitSize";
+    private static final String LENGTH_NAME = "ComSignalLength";
+
+    /**
+     * Bit size and bit position are stored independently. Each is refused when it is negative,
+     * but nothing here checks that the position plus the size fits the length.
      */
     private BigInteger bitSize;
     private BigInteger bitPosition;
@@ -65,9 +73,12 @@
 
     /**
      * {@inheritDoc} 
+     * @throws IllegalArgumentException if the bit position is negative; the stored bit position
+     *         is kept in that case.
      */
     @Override
     public void setComBitPosition(BigInteger bitPosition) {
+        checkNotNegative(BIT_POSITION_NAME, bitPosition);
         this.bitPosition = bitPosition;
     }
 
@@ -81,9 +92,12 @@
 
     /**
      * {@inheritDoc} 
+     * @throws IllegalArgumentException if the bit size is negative; the stored bit size is kept
+     *         in that case.
      */
     @Override
     public void setComBitSize(BigInteger bitSize) {
+        checkNotNegative(BIT_SIZE_NAME, bitSize);
         this.bitSize = bitSize;
     }
 
@@ -140,9 +154,12 @@
 
     /**
      * {@inheritDoc} 
+     * @throws IllegalArgumentException if the length is negative; the stored length is kept in
+     *         that case.
      */
     @Override
     public void setComSignalLength(BigInteger length) {
+        checkNotNegative(LENGTH_NAME, length);
         this.length = length;
     }
 
@@ -218,4 +235,33 @@
         // Null until createComFilter has run.
         return filter;
     }
+
+    /**
+     * Checks a layout value before it is stored. Zero is accepted, and so is null, which leaves
+     * the parameter unset.
+     * @param parameterName the name of the parameter the value is meant for.
+     * @param value the value to check, may be null.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private void checkNotNegative(String parameterName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(parameterName
+                    + " of a group signal must not be negative, but was " + value
+                    + ". The stored layout is unchanged: " + describeLayout() + ".");
+        }
+    }
+
+    /**
+     * Lists the stored layout values for use in a message.
+     * @return the bit position, the bit size and the length, each with its name.
+     */
+    private String describeLayout() {
+        return BIT_POSITION_NAME + "=" + describeValue(bitPosition)
+                + ", " + BIT_SIZE_NAME + "=" + describeValue(bitSize)
+                + ", " + LENGTH_NAME + "=" + describeValue(length);
+    }
+
+    private static String describeValue(BigInteger value) {
+        return value == null ? "not set" : value.toString();
+    }
 }
